The two HTML helpers each find an opening marker and then its closing marker with the same pair of searches. They do it once before the loop and again at the end of every iteration. I want that lookup in one place so both loops read the same way, with unchanged output.

Both `insertImageAltText` and `stripTags` use the same loop shape. They search for an opening marker, then search for the closing marker from that position, and loop while both indices are not -1. At the bottom of the loop they repeat the same two searches from a new start. The code is therefore written twice per method and four times in all. When the opening marker is missing, the second search still runs with a start of -1. That search is harmless only because the loop condition checks `i` as well. The duplication is what makes this quirk easy to miss.

I'll pull the lookup into one private helper. It takes the builder, the open and close markers, and a start index. It returns the two positions, or null when either marker is missing. Each loop then becomes "while a span was found". A shared loop driver that takes a callback would also remove the duplication. But the two bodies act quite differently: one inserts after the span and resumes from `i + 1`, the other deletes the span and resumes from `i`. Keeping the loops in place and sharing only the search keeps each method's resume rule visible.

Behaviour must not change. In the helper the second search only runs after the opening marker was found, so it always starts at a real position. The resume points stay as they are: `i + 1` for images and `i` for tag stripping. The comments about those choices remain true. A "<" with no later ">" still ends the loop and stays in the text. An alt attribute whose closing quote is missing still fails the same way, because that code is untouched. The helper is private and the public signatures are unchanged. The caller that chains `stripTags(insertImageAltText(contentBuffer))` gets the same builder back.

A test should pin down two examples, and both give identical results under the present and new loops. For a<b>c the span is found at 1 to 3, the builder becomes ac, and a search from 1 finds nothing. For <img alt="cat"/> the span is 0 to 14, cat is inserted at 16, and a search from 1 finds no further "<img ". The result is <img alt="cat"/>cat. A third case, x<y, should stay x<y.

@@ -65,11 +65,13 @@
      * @return 変換したHTML
      */
     public static StringBuilder insertImageAltText(StringBuilder html) {
-        int i = html.indexOf("<img ");
-        // j is the first "/>" at or after the current "<img ", which is treated as that tag's end.
-        int j = html.indexOf("/>", i);
+        // Each span runs from a "<img " to the first "/>" at or after it, which is treated as that
+        // tag's end.
+        int[] tag = findSpan(html, "<img ", "/>", 0);
 
-        while(i != -1 && j != -1) {
+        while(tag != null) {
+            int i = tag[0];
+            int j = tag[1];
             int a = html.indexOf("alt=\"", i);
             // Only an alt=" found before the tag's "/>" belongs to this tag. For <img alt="cat"/>
             // the text cat is inserted right after "/>", giving <img alt="cat"/>cat.
@@ -82,8 +84,7 @@
                 html.insert(j + "/>".length(), alt);
             }
 
-            i = html.indexOf("<img ", i + 1);
-            j = html.indexOf("/>", i);
+            tag = findSpan(html, "<img ", "/>", i + 1);
         }
         return html;
     }
@@ -94,18 +95,33 @@
      * @return 変換したHTML
      */
     public static StringBuilder stripTags(StringBuilder text) {
-        int i = text.indexOf("<");
-        int j = text.indexOf(">", i);
+        int[] tag = findSpan(text, "<", ">", 0);
 
-        while(i != -1 && j != -1){
+        while(tag != null){
+            int i = tag[0];
             // Removes from "<" through the matching ">" inclusive; for a<b>c the result is ac.
-            text.replace(i,j+1,"");
+            text.replace(i,tag[1]+1,"");
             // The search restarts at i because the removal shifted the following text left onto
             // that index. A "<" with no later ">" ends the loop and stays in the text.
-            i = text.indexOf("<", i);
-            j = text.indexOf(">", i);
+            tag = findSpan(text, "<", ">", i);
         }
 
         return text;
     }
+
+    /**
+     * Finds the first open at or after from, and the first close at or after that open.
+     * @return { open index, close index }, or null if either marker is missing
+     */
+    private static int[] findSpan(StringBuilder text, String open, String close, int from) {
+        int start = text.indexOf(open, from);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
 }
